File-name values in configuration can only be given as literal paths. A value like "~/logs" or "${user.home}/conf/app.xml" is taken character for character, so it names a relative directory called "~" or "${user.home}" under the working directory. That forces every deployment to spell out absolute, machine-specific paths. Parsing a file-name value should expand a leading "~" to the user's home directory and "${name}" to the system property of that name. A literal "${" must still be expressible, and a reference that is unclosed, empty or names an unset property should be rejected as a format error.

Today setValueFromString does two things. It replaces every '/' with File.separatorChar, then builds a File from the result, turning any RuntimeException from the File constructor into an InvalidPropertyValueFormatRtException. Nothing else is interpreted. java.io.File expands neither "~" nor any variable syntax, so both end up as ordinary path segments.

Take "~/logs" on a platform whose separator is '/'. The current code produces a relative File whose first segment is a directory literally named "~". getValueAsString gives back "~/logs", and anything that opens the file resolves it against the working directory. "${user.home}/conf/app.xml" fares the same way: the first segment is a directory named "${user.home}". Neither is what someone writing that configuration means. Since this class is the single place where text turns into a File, it is the natural place to expand these references.

I am keeping the scope narrow. A leading "~" is expanded only when it stands alone or is followed by '/' or the platform separator. "~other" stays literal, and so does a "~" in the middle of a path. "${name}" is replaced by System.getProperty(name) anywhere in the text. I am not reaching for environment variables. The system properties already cover what a file path usually needs: user.home, user.dir and java.io.tmpdir. A JVM launched with -D can also pass arbitrary values that way.

Expansion runs before the separator conversion. If it ran afterwards, "${user.home}/conf" on a backslash platform would already hold a backslash between the reference and "conf". That would not break anything, but running expansion first means property values go through the same '/' conversion as the rest of the text. A home directory that contains forward slashes therefore comes out uniform on either platform. Backslashes, whether in a property value or the text, are still left alone, exactly as the existing comment says.

Some text needs a literal "${", so I need an escape. The simplest one that fits the syntax is "$${", which stands for "${". When the scanner finds "${" and the character just before it is '$', it emits "${" and moves on. That preceding '$' must lie inside the segment not yet consumed, which the start > pos check guarantees. Without that check, text that begins with "${" would make the scanner read the character before index 0, and charAt would throw. A lone "$" or "$$" not followed by "{" passes through unchanged.

Every malformed reference is rejected with the exception this method already declares, built the same way as today with this and the original text s. That means a "${" with no closing "}", an empty name in "${}", and a name whose property is unset. Substituting an empty string for an unset property would quietly turn "${app.base}/conf" into "/conf", an absolute path at the filesystem root. I would much rather fail at parse time. System.getProperty can also throw a RuntimeException when a security manager refuses the lookup. I handle that the same way the File constructor's failures are already handled, so callers still see only the format exception.

The expansion lives in two private instance methods placed after loadClass. expandReferences walks the text, and lookupProperty fetches one property and does the failure checks. They are instance methods only because the exception constructor takes the value itself as its first argument, just as the existing throw does. The three literals "~", "${" and "}" become private constants next to TYPE, so the scanning code reads in terms of names instead of bare strings. A StringBuffer builds the result, which fits the pre-generics style of the rest of the class.

getValueAsString is not touched in behaviour. It still returns getValue().toString(). What it returns is now the expanded path, so "${user.home}/conf/app.xml" comes back as the home directory followed by "/conf/app.xml", not as the reference. I am deliberately not keeping the raw text around to write back. Doing so would change what getValueAsString returns for every existing value: "conf/app.xml" parsed on a backslash platform now comes back as "conf\app.xml", and that string may already be stored somewhere. Its comment is updated to say that expansion, like separator conversion, is not undone. The class header comment and the comment in setValueFromString get a sentence about expansion too.

Callers are unaffected in shape. PropertyAccessor still receives FileNameValue instances from fetchTypedValue, and TypeRegistry still registers FileNameValue.TYPE, which I do not touch. equals, hashCode and compareTo keep delegating to the File. Two values written differently, such as "${user.home}/a" and the literal home path plus "/a", now compare equal because they build the same File.

Existing configuration does change in exactly the cases the request asks about. Text that starts with "~/", is exactly "~", or contains "${" used to mean a literal path segment and is now expanded. Text containing an unclosed "${", or a reference to an unset property, used to parse and now throws. Anyone who really wants a directory named "${x}" writes "$${x}". A directory named "~" at the start of a relative path can be written as "./~". All other text parses exactly as before, because the scanner copies it verbatim when there is no leading "~" and no "${".

To make this concrete, assume user.home is "/home/svc" on a '/' platform. Today "${user.home}/conf/app.xml" yields getValueAsString "${user.home}/conf/app.xml"; with the expansion it yields "/home/svc/conf/app.xml". "~/logs" goes from "~/logs" to "/home/svc/logs". "$${user.home}/x" gives "${user.home}/x" and does not look the property up. "${no.such.prop}/x" (property unset) and "${user.home/x" (unclosed) both throw InvalidPropertyValueFormatRtException.

A test should pin down each of these. It should check the leading "~" alone and with a slash, and that "~other" and "a/~/b" stay literal. It should check a reference at the start, in the middle and at the end, with two references in one string, plus the "$${" escape and a lone "$" passing through. For failures it should check the unset property, the empty name and the missing brace. Setting a dedicated test property with System.setProperty keeps the test independent of the machine's home directory.

@@ -1,7 +1,9 @@
 /*
  * Holds a java.io.File as a typed value of type "filename", parsed from text and written back as
- * its path string. Equality, hashing and ordering all go through the wrapped File. TYPE is built
- * once, in the static initializer, from this class looked up by name.
+ * its path string. While parsing, a leading "~" becomes the user's home directory and "${name}"
+ * becomes the system property of that name; "$${" stands for a literal "${". Equality, hashing and
+ * ordering all go through the wrapped File. TYPE is built once, in the static initializer, from
+ * this class looked up by name.
  */
 package com.melrolio.env;
 
@@ -60,9 +62,10 @@
     }
 
     public void setValueFromString(String s) throws InvalidPropertyValueFormatRtException {
-        // Forward slashes become the platform separator, so "conf/app.xml" works on every
+        // A leading "~" and "${name}" references are expanded first, see expandReferences.
+        // Forward slashes then become the platform separator, so "conf/app.xml" works on every
         // platform. Backslashes are left as they are.
-        String path = s.replace('/', File.separatorChar);
+        String path = expandReferences(s).replace('/', File.separatorChar);
         File value;
         try {
             value = new File(path);
@@ -74,12 +77,17 @@
     }
 
     public String getValueAsString() {
-        // Returns the path after separator conversion, so "conf/app.xml" parsed on a platform
-        // whose separator is a backslash comes back as "conf\app.xml".
+        // Returns the path after expansion and separator conversion, so "conf/app.xml" parsed on
+        // a platform whose separator is a backslash comes back as "conf\app.xml", and
+        // "${user.home}/x" comes back as the home directory itself followed by the rest.
         return getValue().toString();
     }
     
     public static final Type TYPE;
+
+    private static final String HOME_PREFIX = "~";
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
 
     private File value = null;
     
@@ -90,6 +98,56 @@
         catch (ClassNotFoundException clnf) {
             throw new NoClassDefFoundError(clnf.getMessage());
         }
+    }
+
+    /**
+     * Expands a leading "~" (alone, or followed by a slash or the platform separator) to the
+     * user's home directory and every "${name}" to the system property of that name. "$${" stands
+     * for a literal "${". Expanded text is not scanned again. The text is rejected when a
+     * reference is not closed, names nothing, or names a property that is not set.
+     */
+    private String expandReferences(String s) throws InvalidPropertyValueFormatRtException {
+        StringBuffer result = new StringBuffer(s.length());
+        int pos = 0;
+        if (s.startsWith(HOME_PREFIX)
+            && (s.length() == 1 || s.charAt(1) == '/' || s.charAt(1) == File.separatorChar)) {
+            result.append(lookupProperty("user.home", s));
+            pos = HOME_PREFIX.length();
+        }
+        while (pos < s.length()) {
+            int start = s.indexOf(REFERENCE_START, pos);
+            if (start < 0) {
+                result.append(s.substring(pos));
+                break;
+            }
+            if (start > pos && s.charAt(start - 1) == '$') {
+                result.append(s.substring(pos, start - 1)).append(REFERENCE_START);
+                pos = start + REFERENCE_START.length();
+                continue;
+            }
+            int end = s.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+            if (end < 0)
+                throw new InvalidPropertyValueFormatRtException(this, s);
+            String name = s.substring(start + REFERENCE_START.length(), end);
+            if (name.length() == 0)
+                throw new InvalidPropertyValueFormatRtException(this, s);
+            result.append(s.substring(pos, start)).append(lookupProperty(name, s));
+            pos = end + REFERENCE_END.length();
+        }
+        return result.toString();
+    }
+
+    private String lookupProperty(String name, String s) throws InvalidPropertyValueFormatRtException {
+        String property;
+        try {
+            property = System.getProperty(name);
+        }
+        catch (RuntimeException rx) {
+            throw new InvalidPropertyValueFormatRtException(this, s);
+        }
+        if (property == null)
+            throw new InvalidPropertyValueFormatRtException(this, s);
+        return property;
     }
 
 // STATIC INIT
